The saved entries list has no upper bound: every entry added through the amount screen is prepended and nothing is ever dropped, so the stored setting and the screen keep growing. Picking an entry from the list does not change its position either, so the default offered next time is the last one typed in, not the last one used. Deleting the first entry also leaves the stored value starting with a stray comma. The saved list should act as a bounded most-recently-used list: both adding and picking an entry make it the default, and only the newest ten entries are kept.

The screen keeps its entries as one comma-separated value in the account settings, read with getParkingUserAccountNumber and written with setParkingUserAccountNumber. Each of addCard, refresh, notifyListener and onBitmapClick splits that value on its own with StringUtils.split, and addCard and onBitmapClick each join it back with their own StringBuffer loop. Those two joins do not agree. addCard seeds the buffer with the new entry and puts a comma before every other one. onBitmapClick puts a comma before every kept entry, so its result starts with a comma whenever any entry is kept, as its own comment admits.

The first real gap is size. addCard puts the new entry first and drops only duplicates of it. Nothing trims the tail. A user who enters a new value every time ends up with a list that grows forever, both in the stored setting and in the rows refresh builds. With ten entries e1 through e10 stored, addCard("k") today writes eleven entries, "k,e1,...,e10", and the next call writes twelve.

The second gap is order. refresh sets firstCard to the first stored entry, and its comment says that entry is the most recently added one, which the amount screen uses as its default. notifyListener, the path for picking an entry from the list, only passes the entry to AmountSelectionScreen and shows that screen. It never touches the stored order. With "a,b,c" stored, picking "c" leaves the value as "a,b,c", and the next default is still "a" even though "c" was used last. From the caller side, the amount screen refreshes this screen and then calls getSelected, so getting the stored order right is enough to fix the default.

I want a single rule for adding and picking: the chosen entry goes to the front, any other copy of it is dropped, and the list is cut to a fixed length. So I put that rule in one private helper, moveToFront, and let addCard and notifyListener both call it. I also add readStoredCards, which wraps the split call all four methods now repeat, and writeStoredCards, which joins a prefix of an array with commas, applies the cap, writes the setting and calls needsUpdate. All writes now go through that one join, so there is one place where the limit applies and one format for the separators.

The limit becomes a private constant, MAX_STORED_CARDS, set to 10. Ten rows are enough to pick from on a small list, and a named constant keeps the number out of the loops. It is private because no other class needs it, and the callers go on using addCard, refresh and getSelected as before.

I considered keeping the two join loops and adding a counter to each. That would leave two copies of the same rule to keep in step, and it would keep the leading comma on delete. The leading comma does no harm today only because the split passes true and, probably, skips empty pieces. Still, a value like ",b" is untidy, and one join that puts the separator only between entries fixes it for free. I do not change the separator or how values are parsed, so values already stored, including ones with a leading comma, still read the same way.

writeStoredCards takes an array plus a count instead of an exact-size array. moveToFront and the delete path both fill an array one slot larger than they may need, and passing the count avoids copying it. The cap is Math.min(count, MAX_STORED_CARDS), so when there are more entries, the oldest ones at the tail are the ones dropped.

moveToFront reads the current list and puts the argument in slot zero. It then copies every existing entry that is not equal to it and passes the result on. For the empty case this writes just the argument, which matches the old first branch of addCard. When the list is not empty, the output for up to ten entries matches the old buffer loop exactly. For example, "a,b" with "b" still gives "b,a", so the comment in addCard stays true, and I only extend it to mention the dropped oldest entry. needsUpdate now runs inside writeStoredCards, so addCard no longer calls it directly. It still runs once per add.

In notifyListener I keep the position lookup through indexOfItem and the fresh split. I only take the entry into a local, pass it to moveToFront, and then hand the same local to setAmount. The order matters only in that the entry is read before the stored value is rewritten. After promotion, the rows on this screen are stale, but the method goes straight to AmountSelectionScreen, and the amount screen calls refresh on this screen before showing it again. So the rows and their tags are rebuilt before the user can click on them again. I leave firstCard to refresh as it is today. setAmount already receives the picked entry directly, so nothing needs firstCard in between.

Deletion keeps its bounds check on the tag index and its final refresh. The loop now collects the kept entries into an array in their existing order and passes it to writeStoredCards. Deleting index 0 from "a,b" today writes ",b". With the shared join it writes "b". Deleting the middle of "a,b,c" gives "a,c" instead of ",a,c".

There is one edge that the cap creates. A value stored before this change may hold more than ten entries. refresh still lists everything stored, because trimming on read would write to the settings as a side effect of just showing the screen. The first add, pick or delete after that writes through the cap and drops the oldest entries beyond ten. I think that is the right moment, because the user has just acted on the list.

An empty argument to addCard behaves as before. With "a,b" stored it writes ",a,b", which is the same as the old buffer loop, and on an empty list it writes an empty value. The index guard in onBitmapClick is unchanged, so a stale tag outside the list still deletes nothing and only rebuilds the rows. notifyListener still indexes storedCards directly, exactly as it does now.

The comments have to follow the new behaviour. The class comment now says the list is kept most recent first and is bounded. The addCard comment mentions the limit. The refresh comment changes "most recently added" to "most recently added or selected". The delete comment about the leading comma goes, because it would now be false.

A test should pin down these cases. Eleven distinct adds leave exactly ten entries, with the newest first and the very first add gone. Adding an existing entry moves it to the front without growing the list. Picking the third row of "a,b,c" stores "c,a,b", and a later refresh makes getSelected return "c". Deleting the first row of "a,b" stores "b" with no leading comma. A stored value with a leading comma still lists its entries without an empty row.

@@ -4,7 +4,8 @@
 
 /**
  * Displays the list of saved entries and handles selection and deletion.
- * Entries are stored comma-separated in the account settings.
+ * Entries are stored comma-separated in the account settings, most recently
+ * added or selected first, and at most MAX_STORED_CARDS of them are kept.
  */
 public final class SavedCardsScreen extends ThrottledSelector implements BitmapClickListener
 {
@@ -12,6 +13,12 @@
 	private static final LogTag log6 = Log2.createTag(SavedCardsScreen.class, 47638258);
 
 	/**
+	 * Maximum number of entries kept in the stored list.
+	 * The oldest entries beyond this limit are dropped whenever the list is written.
+	 */
+	private static final int MAX_STORED_CARDS = 10;
+
+	/**
 	 * Singleton instance — shared across the application.
 	 */
 	private static final SavedCardsScreen instance = new SavedCardsScreen();
@@ -47,32 +54,15 @@
 
 	/**
 	 * Adds an entry to the stored list.
-	 * Removes duplicates and puts the new entry first.
+	 * Removes duplicates and puts the new entry first. Only the newest
+	 * MAX_STORED_CARDS entries are kept.
 	 * @param pan entry to add
 	 */
 	protected void addCard(String pan)
 	{
 		// A stored value of "a,b" with the argument "b" becomes "b,a". Duplicates of the new entry
-		// are dropped.
-		String[] existingCards = StringUtils.split(AppDatabase.getInstance().getSettings().getParkingUserAccountNumber(""), ",", true);
-		if (existingCards.length == 0)
-			AppDatabase.getInstance().getSettings().setParkingUserAccountNumber(pan);
-		else
-		{
-			// add new entry at the beginning of the list, remove duplicates
-			StringBuffer sb = new StringBuffer(pan);
-			for (int i = 0; i < existingCards.length; i++)
-			{
-				if (!existingCards[i].equals(pan))
-				{
-					sb.append(",");
-					sb.append(existingCards[i]);
-				}
-			}
-			AppDatabase.getInstance().getSettings().setParkingUserAccountNumber(sb.toString());
-		}
-		// The account is marked as changed so the new list gets saved.
-		AppDatabase.getInstance().needsUpdate();
+		// are dropped, and so is the oldest entry once the list is full.
+		moveToFront(pan);
 	}
 
 	/**
@@ -82,14 +72,14 @@
 	public Screen refresh()
 	{
 		clearItems();
-		String[] storedCards = StringUtils.split(AppDatabase.getInstance().getSettings().getParkingUserAccountNumber(""), ",", true);
+		String[] storedCards = readStoredCards();
 		if (storedCards.length == 0)
 		{
 			firstCard = null;
 		} else
 		{
-			// The first entry is the most recently added one, and AmountSelectionScreen uses it as
-			// its default.
+			// The first entry is the most recently added or selected one, and AmountSelectionScreen
+			// uses it as its default.
 			firstCard = storedCards[0];
 		}
 		Bitmap[] deleteIcon = new Bitmap[] {Icons.deleteIcon};
@@ -112,12 +102,16 @@
 	public void notifyListener(BaseItem e)
 	{
 		super.notifyListener(e);
-		String[] storedCards = StringUtils.split(AppDatabase.getInstance().getSettings().getParkingUserAccountNumber(""), ",", true);
+		String[] storedCards = readStoredCards();
 
 		// pick the entry based on selected item position
 		int index = indexOfItem(e);
 		// The list is re-split here, so the index refers to the stored value as it is now.
-		AmountSelectionScreen.isVisible().setAmount(storedCards[index]);
+		String selected = storedCards[index];
+		// A selected entry counts as used, so it moves to the front and becomes the default
+		// next time the list is refreshed.
+		moveToFront(selected);
+		AmountSelectionScreen.isVisible().setAmount(selected);
 		ScreenManager.getInstance().show(AmountSelectionScreen.isVisible());
 	}
 
@@ -141,28 +135,72 @@
 		// The index comes from the tag set in refresh. An index outside the current list deletes
 		// nothing.
 		int index = (Integer)item.getTag();
-		String[] storedCards = StringUtils.split(AppDatabase.getInstance().getSettings().getParkingUserAccountNumber(""), ",", true);
+		String[] storedCards = readStoredCards();
 		if (index < 0 || index >= storedCards.length) 
 		{
 		} 
 		else
 		{
-			// remove selected entry from list
-			StringBuffer result = new StringBuffer("");
+			// remove selected entry from list, keeping the order of the others
+			String[] remaining = new String[storedCards.length];
+			int count = 0;
 			for (int i = 0; i < storedCards.length; i++)
 			{
 				if (i != index)
-				{
-					// A comma is added before every kept entry, so the rebuilt string starts with
-					// a leading comma.
-					result.append(",");
-					result.append(storedCards[i]);
-				}
+					remaining[count++] = storedCards[i];
 			}
-			AppDatabase.getInstance().getSettings().setParkingUserAccountNumber(result.toString());
-			AppDatabase.getInstance().needsUpdate();
+			writeStoredCards(remaining, count);
 		}
 		// The list is rebuilt, so item positions and tags match the stored value again.
 		refresh();
 	}
+
+	/**
+	 * Puts the entry at the front of the stored list, dropping any other copy of it
+	 * and the oldest entries beyond MAX_STORED_CARDS.
+	 * @param pan entry to move to the front
+	 */
+	private void moveToFront(String pan)
+	{
+		String[] existingCards = readStoredCards();
+		String[] reordered = new String[existingCards.length + 1];
+		reordered[0] = pan;
+		int count = 1;
+		for (int i = 0; i < existingCards.length; i++)
+		{
+			if (!existingCards[i].equals(pan))
+				reordered[count++] = existingCards[i];
+		}
+		writeStoredCards(reordered, count);
+	}
+
+	/**
+	 * Reads the stored list from the account settings.
+	 * @return stored entries, most recently used first
+	 */
+	private static String[] readStoredCards()
+	{
+		return StringUtils.split(AppDatabase.getInstance().getSettings().getParkingUserAccountNumber(""), ",", true);
+	}
+
+	/**
+	 * Writes the first entries of the given array back to the account settings,
+	 * comma-separated, keeping at most MAX_STORED_CARDS of them.
+	 * @param cards entries to store, most recently used first
+	 * @param count number of valid entries at the start of the array
+	 */
+	private static void writeStoredCards(String[] cards, int count)
+	{
+		int limit = Math.min(count, MAX_STORED_CARDS);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < limit; i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(cards[i]);
+		}
+		AppDatabase.getInstance().getSettings().setParkingUserAccountNumber(sb.toString());
+		// The account is marked as changed so the new list gets saved.
+		AppDatabase.getInstance().needsUpdate();
+	}
 }
